The class test level list runs five database lookups (class test, class, subject, competency, level) on every bind. It also parses both row colours every time. Scrolling back over rows it has already shown repeats the same queries on the UI thread, so each row's labels should be worked out only once.

Today onBindViewHolder fetches the ClassTest for the record through the activity's applicationDB. When that exists, it runs four more DAO calls for class, subject, competency and level. It then formats all of them with toString. RecyclerView calls this method whenever a row scrolls back into view, so a user scrolling up and down the same list repeats the same five queries for the same record on the main thread. The colour branch also calls Color.parseColor on a constant string on every bind. The text the lookups produce depends only on the record, so the repeated work is pure waste.

I want to resolve the five strings once per ClassTestLevelDetail and keep them in the adapter. I will key the store with an IdentityHashMap rather than a HashMap, because I do not know whether the entity defines equals and hashCode, and I do not want two distinct records with equal fields to share labels. I also considered keying by adapter position. But the activity builds the adapter from its own list, and it could probably change that list and notify. A cache by position would then show old text on new rows. Keying by the record object avoids that: a reloaded list brings new objects and gets a fresh lookup. The two colours become static final ints parsed once.

Behaviour must match today's exactly. A record whose class test is missing still gets "NA" in all five fields, including the count. With a class test present, each lookup that misses still shows "NA" on its own, and the count is String.valueOf(getStudentCount()). Take the record at position 2, which has a class test and whose level lookup returns null. Today every bind of that row runs five queries and shows "NA" for level. After the change, the first bind runs the five queries and stores the five strings, and later binds run none and show the same five strings. Position 2 still gets the first colour and position 1 the second. One trade-off: a record whose fields are changed in place will keep its first labels. A test should bind the same position twice and check that the DAOs are hit only once and that the text is the same.

@@ -28,6 +28,7 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.dakshta.database.entities.CompetencyLevel;
 import com.selteza.bhopal.sed.mshikshamitra.module.dakshta.database.entities.Subject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ClassTestLevelAdapter extends RecyclerView.Adapter<ClassTestLevelAdapter.MyViewHolder> {
@@ -35,6 +36,11 @@
      * Backing list, read by adapter position; its size is the item count.
      */
     private List<ClassTestLevelDetail> list;
+    // Resolved class, subject, competency, level and count texts per record, so a row that is
+    // bound again does not query the database again.
+    private final IdentityHashMap<ClassTestLevelDetail, String[]> labelCache = new IdentityHashMap<>();
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#f9f9f9");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FFFCFAFA");
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
 
@@ -69,34 +75,40 @@
         final ClassTestLevelDetail mList = list.get(position);
         // In this method parent is the activity field. Class and subject are reached through the
         // class test, while competency and level come straight from the detail record, so each
-        // lookup can miss on its own and show "NA" alone.
-        ClassTest classTest = ((BaseActivity) parent).applicationDB.classTestDAO().get(mList.getClassTestId());
-        if (classTest != null) {
-            Classes classes = ((BaseActivity) parent).applicationDB.classDAO().get(classTest.getClassId());
-            Subject subject = ((BaseActivity) parent).applicationDB.subjectDAO().get(classTest.getSubjectId());
-            Competency competency = ((BaseActivity) parent).applicationDB.competencyDAO().get(mList.getCompetencyId());
-            CompetencyLevel CompetencyLevel = ((BaseActivity) parent).applicationDB.competencyLevelDAO().getLevelByLevelID(mList.getLevelId());
-            holder.tvClass.setText(classes != null ? classes.toString() : "NA");
-            holder.tvSubject.setText(subject != null ? subject.toString() : "NA");
-            holder.tvCompetency.setText(competency != null ? competency.toString() : "NA");
-            holder.tvLevel.setText(CompetencyLevel != null ? CompetencyLevel.toString() : "NA");
-            holder.tvCount.setText(String.valueOf(mList.getStudentCount()));
-        } else {
-
-            // Without the class test, every field shows "NA", including the student count the
-            // detail record holds.
-            holder.tvClass.setText("NA");
-            holder.tvSubject.setText("NA");
-            holder.tvCompetency.setText("NA");
-            holder.tvLevel.setText("NA");
-            holder.tvCount.setText("NA");
+        // lookup can miss on its own and show "NA" alone. The texts are resolved on the first bind
+        // of a record and reused afterwards.
+        String[] labels = labelCache.get(mList);
+        if (labels == null) {
+            ClassTest classTest = ((BaseActivity) parent).applicationDB.classTestDAO().get(mList.getClassTestId());
+            if (classTest != null) {
+                Classes classes = ((BaseActivity) parent).applicationDB.classDAO().get(classTest.getClassId());
+                Subject subject = ((BaseActivity) parent).applicationDB.subjectDAO().get(classTest.getSubjectId());
+                Competency competency = ((BaseActivity) parent).applicationDB.competencyDAO().get(mList.getCompetencyId());
+                CompetencyLevel CompetencyLevel = ((BaseActivity) parent).applicationDB.competencyLevelDAO().getLevelByLevelID(mList.getLevelId());
+                labels = new String[]{
+                        classes != null ? classes.toString() : "NA",
+                        subject != null ? subject.toString() : "NA",
+                        competency != null ? competency.toString() : "NA",
+                        CompetencyLevel != null ? CompetencyLevel.toString() : "NA",
+                        String.valueOf(mList.getStudentCount())};
+            } else {
+                // Without the class test, every field shows "NA", including the student count the
+                // detail record holds.
+                labels = new String[]{"NA", "NA", "NA", "NA", "NA"};
+            }
+            labelCache.put(mList, labels);
         }
+        holder.tvClass.setText(labels[0]);
+        holder.tvSubject.setText(labels[1]);
+        holder.tvCompetency.setText(labels[2]);
+        holder.tvLevel.setText(labels[3]);
+        holder.tvCount.setText(labels[4]);
         // Both branches set a colour because recycled holders keep the colour of the row they last
         // showed; position 0 gets the first colour, 1 the second and 2 the first again.
         if (position % 2 == 0) {
-            holder.item_layout.setCardBackgroundColor(Color.parseColor("#f9f9f9"));
+            holder.item_layout.setCardBackgroundColor(EVEN_ROW_COLOR);
         } else {
-            holder.item_layout.setCardBackgroundColor(Color.parseColor("#FFFCFAFA"));
+            holder.item_layout.setCardBackgroundColor(ODD_ROW_COLOR);
         }
     }
 
